The navigation helpers in the sweepstakes tests each repeat the same three steps: follow to the new activity, settle it, return it. That repetition hides what each helper actually does. It also lets a helper drift out of step, for example by forgetting to settle. Each helper should state only its own action.

Three private helpers each do one action and then end identically. openHub clicks the sweepstakes tile, openDetail clicks a row of the list, and back presses back through the OnBackPressedDispatcher. Each then reassigns home from follow(home), calls settle(home) and returns home. The action is the only part that differs. Because the tail is copied, a future helper could easily call follow and skip settle. Its caller would then read an unbound list. The comment in openHub exists mainly to explain that tail.

I want to pull the tail into one instance helper that takes the activity the action started on. It calls follow, settles the activity it gets back, and returns that activity. Each helper then performs its action and returns the helper's result. I considered a helper that also takes the action as a lambda, but back's action is not a click. Wrapping a one-line call in a Runnable would make the call sites harder to read than they are now. Keeping the action at the call site and sharing only follow-and-settle keeps each helper readable.

Behaviour must not change. The present code settles the activity returned by follow, not the one the action started on, because home is reassigned before settle(home). The new helper settles the followed activity too. settle is already called from the static row helper, so calling it from an instance method is fine. The new helper declares throws Exception, just as follow's callers do today. The openHub comment now speaks of follow's result replacing home, which is no longer literally true, so I reword it. Individual tests that follow without settling, such as the steps into the confirmation screen, stay as they are. Adding a settle there would change when views are read. No assertion changes.

For example, openDetail(hub, 2) today clicks row 2, follows to the detail activity, settles it and returns it. Afterwards it clicks row 2 and returns the same settled detail activity. back(detail) still returns the settled hub.

@@ -49,15 +49,20 @@
                 "terms", Map.of("type", "html", "content", "<p>Open to members.</p>"));
     }
 
+    /** Follows from [home] to the activity the last action lands on and settles it before returning it. */
+    private Activity land(Activity home) throws Exception {
+        Activity reached = follow(home);
+        settle(reached);
+        return reached;
+    }
+
     /** From the start, the home dashboard's sweepstakes tile. */
     private Activity openHub() throws Exception {
-        // The tile click may land on another activity, so the result of follow replaces home.
-        // settle runs before returning so the list is bound when callers read it.
+        // The tile click may land on another activity, so land returns that one, settled, and the
+        // list is bound when callers read it.
         Activity home = startProgram();
         home.findViewById(R.id.clSweepstakesCard).performClick();
-        home = follow(home);
-        settle(home);
-        return home;
+        return land(home);
     }
 
     private static RecyclerView list(Activity home) {
@@ -87,9 +92,7 @@
         // Works only while the hub list is on screen, which is why
         // participationStateDecidesTheDetailButton goes back between detail visits.
         row(home, position).performClick();
-        home = follow(home);
-        settle(home);
-        return home;
+        return land(home);
     }
 
     /**
@@ -98,9 +101,7 @@
      */
     private Activity back(Activity home) throws Exception {
         ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        home = follow(home);
-        settle(home);
-        return home;
+        return land(home);
     }
 
     private static TextView detailButton(Activity home) {
